The dictionary rights pane lists every dictionary in a plain two-column table, and the only way to reach one is to scroll and look for it. With a long list that is slow, and it is easy to pick the wrong row. Give the list a search field above it that accepts part of a name or key in any letter case. Enter or Down should go to the next matching row, Up to the previous one, wrapping at the ends. A search without a match must be visible and leave the selection alone. The field must be locked whenever the list is.

The left half of this split pane is currently the dictionary table and nothing else: dictList goes straight into the pane's items next to the data pane. It has a name column and a key column, and no control that takes text. Someone who knows that a dictionary's key contains a certain word still has to find it by eye.

That matters because the selected row drives everything else. As the header comment says, each display or save passes the selected dictionary key to the data pane together with the stored type and id. Reaching the right row is therefore the first step of every task done here, and it is the step with no help at all.

The first idea is a filter that hides rows that do not match. I decide against it because hiding rows changes the table's contents, and the selection depends on those contents. If the selected row drops out, the table either loses its selection or moves it to a neighbour, while the right side may still show the earlier dictionary. A save that takes its key from the selection would then be on shaky ground.

Moving the selection instead avoids this. The rows stay as they are, and a search does exactly what a click on the matching row would do. The program already calls showData with the new key when the selection changes, so the rights on the right should follow without any extra call from the search code. I do not want a second path that loads rights and could drift away from the first.

I also choose not to search on each keystroke. Every change of selection loads rights, probably with a trip to the server, so typing a six-letter word could set off several loads for dictionaries nobody wants. The search runs on Enter, Down or Up, and typing alone only clears the mark left by a failed search.

Enter goes through the text field's action handler rather than the key handler. A JavaFX text field without an action handler passes Enter on to its parent, where a default button in a surrounding dialog could react. Having a handler keeps the key in the field. Up and Down have no such action, so they are handled as key presses and consumed.

The walk has to follow the order on screen. A table view can be sorted by clicking a column header, so a private list in the order of the JSON array would make "next" jump about after a sort. I read the items from the table view itself, obtained from the name column with getTableView once the columns have been handed over. That is plain JavaFX and asks no new method of TableViewExt. It does assume that addColumn attaches the column to the table immediately, which is very probably so but worth checking when the pane first opens.

The index arithmetic is the part most open to mistakes. Going forward, the walk starts one past the selected index, and no selection is reported as -1, so the first row tried is 0. Going back, I raise -1 to 0 before subtracting, so the first row tried is the last one. In both directions the loop makes as many steps as there are rows, so the selected row is tried last. An empty table never enters the loop, so the remainder is never taken by zero.

Take three rows: key "Material" with caption "Goods", key "Customer" with caption "Clients", and key "CostCenter" with caption "Cost centers". Today there is nowhere to type "C", and the user scans the list. With the search, nothing selected and "C" entered, Enter tries index 0, finds no "c" in "material" or "goods", then tries index 1 and selects it. A second Enter tries index 2 and selects that. A third tries 0 without luck and wraps round to 1.

With the same rows and no selection, Up computes (0 - 1 + 3) % 3, which is 2, and selects "CostCenter" at once; Up again gives (2 - 1 + 3) % 3 and lands on 1. If the text is "cust" and row 1 is already selected, Enter tries 2, then 0, then 1, and stays where it is. That counts as a match, so the field is not marked as failed.

For "xyz" no row matches, the selection is not touched and the typed text turns red until it is changed. I prefer colour to a message because a message would need a new entry in the translated strings, and I cannot assume a key exists for it. For the same reason the prompt is put together from the two column titles that are already translated. Text made only of spaces is trimmed to nothing and ignored, so pressing Enter in an empty field is harmless.

Both sides are lowered with Locale.ROOT, so matching does not depend on the language of the machine; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. The comment above the row loop says every element must hold a key and a caption, so both strings should be present. I still skip a null row in the comparison, since it costs one condition.

The lock needs care. setEnable passes its flag to the data pane and disables the dictionary list with the same value, so the list is locked exactly while the rights can be edited. This probably keeps a user from leaving a dictionary halfway through. A search field that stayed active would be a way round that, because selecting from code works on a disabled table as well. It therefore takes the same flag. The layout around the table is a BorderPane with the field on top and the table in the centre; it stands as the first item of the split pane, so the divider positions of 0.32 and 0.68 keep their meaning.

The constructor, loadData and the other public methods keep their signatures, so RightsSetPane goes on creating and loading the pane as before. A test should pin down the wrap in both directions, both starts without a selection, a match on the caption alone as well as on the key alone, and different letter case. It should also check that a failed search leaves the selected index alone, that the walk follows a sorted table, and that setEnable(true) disables the field together with the list.

@@ -4,7 +4,8 @@
  * table rows are built once from a JSON array of objects with key and caption strings. loadData
  * records the subject type and id. Every later display or save passes the selected dictionary key,
  * together with that pair, to the data pane. Until loadData runs, those calls carry a null type
- * and an id of 0.
+ * and an id of 0. A search field above the table selects the next or previous row whose key or
+ * caption contains the typed text.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
 import org.json.JSONArray;
@@ -30,6 +39,12 @@
 
 	private TableViewExt<DictEntry> dictList = new TableViewExt<DictEntry>();
 	private DictRightsDataPane dictData = null;
+
+	private static final String NO_MATCH_STYLE = "-fx-text-fill: red;";
+
+	private TextField searchField = new TextField();
+	// The table view that holds the columns; its items are the rows in the order shown
+	private TableView<DictEntry> dictTable = null;
 
 	public DictRightsSetPane(VE ve, JSONArray dictListData){
 		this.ve = ve;
@@ -64,6 +79,9 @@
 		
 		dictList.addColumn(name);
 		dictList.addColumn(key);
+		dictTable = name.getTableView();
+		
+		initSearchField(name.getText() + " / " + key.getText());
 		
 		// Each element must hold both key and caption; org.json's getString throws if either is
 		// missing, so one bad entry stops construction.
@@ -76,7 +94,11 @@
 		
 		dictData = new DictRightsDataPane(ve);
 		
-		super.getItems().addAll(dictList, dictData.toPane());
+		BorderPane listPane = new BorderPane();
+		listPane.setTop(searchField);
+		listPane.setCenter(dictList);
+		
+		super.getItems().addAll(listPane, dictData.toPane());
 		// With the default horizontal orientation, the first divider gives the dictionary table
 		// about the left 32% of the width.
 		super.setDividerPositions(0.32, 0.68);
@@ -110,6 +132,69 @@
 		});
 	}
 	
+	private void initSearchField(String prompt){
+		searchField.setPromptText(prompt);
+		
+		// Having an action handler also keeps Enter from being passed on to a default button
+		searchField.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent event) {
+				selectMatch(true);
+			}
+		});
+		
+		searchField.setOnKeyPressed(new EventHandler<KeyEvent>(){
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.DOWN){
+					selectMatch(true);
+					event.consume();
+				}else if(event.getCode() == KeyCode.UP){
+					selectMatch(false);
+					event.consume();
+				}
+			}
+		});
+		
+		// The no-match mark belongs to the text that was searched for, so new text clears it
+		searchField.textProperty().addListener(new ChangeListener<String>(){
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				searchField.setStyle("");
+			}
+		});
+	}
+	
+	// Selects the nearest matching row after (or before) the selected one, wrapping at the ends.
+	// The selected row itself is tried last. Without a match the selection stays as it is.
+	private void selectMatch(boolean forward){
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if(text.isEmpty()){
+			return;
+		}
+		List<DictEntry> rows = dictTable.getItems();
+		int count = rows.size();
+		// The selected index is -1 without a selection: forward then starts at the first row,
+		// backward at the last one
+		int selected = dictTable.getSelectionModel().getSelectedIndex();
+		int start = forward ? selected : Math.max(selected, 0);
+		for(int i=1;i<=count;i++){
+			int index = forward ? (start + i) % count : (start - i + count) % count;
+			if(matches(rows.get(index), text)){
+				dictTable.getSelectionModel().select(index);
+				dictTable.scrollTo(index);
+				return;
+			}
+		}
+		searchField.setStyle(NO_MATCH_STYLE);
+	}
+	
+	private boolean matches(DictEntry entry, String text){
+		return entry != null
+				&& (entry.getKey().toLowerCase(Locale.ROOT).contains(text)
+				|| entry.getCaption().toLowerCase(Locale.ROOT).contains(text));
+	}
+	
 	void showData(String itemKey) throws Throwable{
 		dictData.showData(itemKey, type, oid);
 	}
@@ -128,6 +213,8 @@
 	public void setEnable(boolean b){
 		dictData.setEnable(b);
 		dictList.setDisable(b);
+		// The search moves the selection, so it is locked together with the list
+		searchField.setDisable(b);
 	}
 
 	@Override
